The two kinds of DishItemContent repeat the same argument casts, receiver check and skip test, and differ only in the icon and the label. Any fix to the shared part has to be made twice and can drift. The shared steps should appear once, with only the icon and label depending on kind.

Today `b` switches on `kind` first, and each arm repeats the same work. It casts `receiver` to `LazyItemScope`, casts `composerObject` to `p_2`, reads `changedObject` as an int, calls `k_2.f` on the scope, and applies the same skip test: `(changed & 81) == 16 && composer.D()` leads to `composer.Q()`. Only the final `PaymentMapper.renderIconItem` call differs. Case 0 passes `j0.g_2.w()` with `listAltLabel`, and the default arm passes `j0.a_2.A()` with `storefrontLabel`. The count 0, flag false, padding, onClick and the trailing 0 and 12 are identical. The duplication is the whole problem. A change to the skip mask or the receiver check has to be copied into both arms.

I want to do the casts, the receiver check and the skip test once, and branch on `kind` only inside the else branch, where the two render calls differ. I could collapse those two calls into one with ternaries for the icon and the label. But I only know the icon getters by name, and a ternary's result type depends on both of them agreeing. Keeping two calls under `if (this.kind == 0)` is safe and still removes every repeated step. `this.kind == 0` matches the old `case 0` / `default` split exactly, so 1 or -3 still take the storefront branch. Each call keeps its inline `OrderStrings` cast, so the icon is still evaluated before the label, as it is now.

Behaviour stays the same. With changed 18, `18 & 81` is 16, so if `composer.D()` is true both kinds call `composer.Q()`, before and after. With changed 0 and kind 1, the old default arm and the new else branch both render the storefront icon with `storefrontLabel`, count 0 and flag false. The return value is still `z_2.a` on every path. Callers that construct the class with kind 0 and kind 1 keep the same constructor and get the same output.

The class comment says "Both branches use the same skip test". That now reads better as one shared test, so I reword it. The comment on the skip condition moves with the single test. A test should pin down that kind 0 gets the list-alt label, any other kind gets the storefront label, and a changed value of 18 with a skipping composer renders nothing for either kind.

@@ -1,7 +1,7 @@
 /*
  * One item renderer serves two list entries, chosen by kind. Kind 0 shows an icon item labelled
  * with the list-alt string, and any other kind shows one labelled with the storefront string. Both
- * branches use the same skip test and pass a zero count and a false flag. Both hand the stored
+ * kinds share one skip test and pass a zero count and a false flag. Both hand the stored
  * onClick directly to PaymentMapper.renderIconItem, so a click runs whatever callback the caller
  * supplied.
  */
@@ -37,35 +37,23 @@
     }
 
     public final Object b(Object receiver, Object composerObject, Object changedObject) {
-        // The two branches cast their arguments identically and differ only in the icon call and
-        // the label string.
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                k_2.f(lazyItemScope, "$this$item");
-                // The body is skipped when changed masked with 81 is 16 and composer.D() is true,
-                // e.g. changed 18 gives 16.
-                if ((intValue & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Count 0 and flag false are fixed here, with trailing arguments 0 and 12.
-                    PaymentMapper.renderIconItem(j0.g_2.w(), ((OrderStrings) this.strings.orderStrings).listAltLabel, 0, false, this.padding, this.onClick, composer, 0, 12);
-                }
-                return z_2.a;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) receiver;
-                p_2 composer2 = (p_2) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                k_2.f(lazyItemScope2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    PaymentMapper.renderIconItem(j0.a_2.A(), ((OrderStrings) this.strings.orderStrings).storefrontLabel, 0, false, this.padding, this.onClick, composer2, 0, 12);
-                }
-                return z_2.a;
+        // Both kinds cast their arguments identically and differ only in the icon call and the
+        // label string.
+        LazyItemScope lazyItemScope = (LazyItemScope) receiver;
+        p_2 composer = (p_2) composerObject;
+        int intValue = ((Number) changedObject).intValue();
+        k_2.f(lazyItemScope, "$this$item");
+        // The body is skipped when changed masked with 81 is 16 and composer.D() is true,
+        // e.g. changed 18 gives 16.
+        if ((intValue & 81) == 16 && composer.D()) {
+            composer.Q();
+        } else if (this.kind == 0) {
+            // Count 0 and flag false are fixed here, with trailing arguments 0 and 12.
+            PaymentMapper.renderIconItem(j0.g_2.w(), ((OrderStrings) this.strings.orderStrings).listAltLabel, 0, false, this.padding, this.onClick, composer, 0, 12);
+        } else {
+            PaymentMapper.renderIconItem(j0.a_2.A(), ((OrderStrings) this.strings.orderStrings).storefrontLabel, 0, false, this.padding, this.onClick, composer, 0, 12);
         }
+        return z_2.a;
 
     }
 }
